An incident report event only says whether a cooloff is active right now. Code that receives one event after another cannot ask whether a cooloff has just begun or just ended for the same report, and must compare type, speed limit and flag itself. Let an event answer both questions against the event before it, so every receiver applies the same rule. Existing behaviour stays as it is.

The event carries a type, a cooloff flag and a speed limit, and the only thing it says about the cooloff is isCooloffActive(), which returns the stored flag. That is a state, not a change. A receiver that wants to react once, when a cooloff begins or ends, has to keep the previous event and compare the two by hand. The easy mistake there is to compare the flags alone: two events with different types or speed limits then look like one cooloff starting, when they are really two separate reports.

The rule belongs in the event, because the event holds all three values. I want two questions, one for a cooloff starting and one for it ending, each taking the earlier event. A single "the flag changed" question would be smaller, but the caller would still have to read isCooloffActive() to learn the direction. Both questions need the same check that type and speed limit agree, so that goes into one private helper, which keeps the two from drifting apart. The parameter is the general ReportIncidentEvent, not this class, since the earlier event may well be of another kind and the getters I need are available on it.

Take an earlier event with type T, limit L and flag false, followed by one with T, L and true. Today the second event's isCooloffActive() gives true, and it gives the same true if the earlier flag was already true, so the two situations cannot be told apart from it. With the new methods the first pair gives true for "started" and false for "ended", while the second pair gives false for both. If the later event has type U, not equal to T, both answers are false even though the flag went from false to true.

Nulls need a decision. The constructor stores its arguments unchecked and its comment warns that a null type or speed limit makes other methods throw later. The new methods join that group: when the flags show a change, a null type in this event throws, and so does a null speed limit once the types match. I extend the comment to say so and leave the constructor alone. A null earlier event always throws, because its flag is read first; a caller holding the very first event has nothing to compare and should not ask. The Javadoc states that the argument is never null.

Nothing else has to change: the additions are new methods, and isCooloffActive() keeps returning the stored flag. It is still worth checking that the parent class has no methods with the same names. A test should pin all four flag combinations with equal type and limit, then a false to true and a true to false pair where only the type differs, and the same where only the limit differs.

@@ -14,8 +14,8 @@
   private final DistanceOptions speedLimit;
 
   /**
-   * No null checks here: a null type or speed limit makes equals, hashCode or toString throw
-   * later.
+   * No null checks here: a null type or speed limit makes equals, hashCode, toString or the
+   * cooloff comparisons throw later.
    */
   public ReportIncidentWithoutLocationEvent(ao_2 type, boolean cooloffActive, DistanceOptions speedLimit) {
     this.type = type;
@@ -36,6 +36,32 @@
   @Override
   public final boolean isCooloffActive() {
     return this.cooloffActive;
+  }
+
+  /**
+   * Tells whether a cooloff began between the given event and this one: both have the same type and
+   * speed limit, the earlier one was not in cooloff and this one is.
+   *
+   * @param previous the event that came just before this one, of any subclass, never null
+   */
+  public final boolean startsCooloffAfter(ReportIncidentEvent previous) {
+    return !previous.isCooloffActive() && this.cooloffActive && this.hasSameReport(previous);
+  }
+
+  /**
+   * Tells whether a cooloff ended between the given event and this one: both have the same type and
+   * speed limit, the earlier one was in cooloff and this one is not.
+   *
+   * @param previous the event that came just before this one, of any subclass, never null
+   */
+  public final boolean endsCooloffAfter(ReportIncidentEvent previous) {
+    return previous.isCooloffActive() && !this.cooloffActive && this.hasSameReport(previous);
+  }
+
+  // Compares type and speed limit only; the cooloff flag is left to the callers.
+  private boolean hasSameReport(ReportIncidentEvent other) {
+    return this.type.equals(other.getType())
+            && this.speedLimit.equals(other.getSpeedLimit());
   }
 
   @Override
